Table lookups only carry five of the ten columns that DatabaseMetaData.getTables defines: catalog, schema, type, name and remarks. The type catalog, type schema, type name, self-referencing column name and reference generation columns are read from the driver and then dropped. Callers that need to tell typed tables apart, or see how row identifiers are generated, have to query the metadata again themselves. TableInfo should carry the full standard row, with missing columns treated the way the existing ones are. Its printed form and its equality should include the new values.

Today convJdbcTableInfo takes each row map that SQLUtil.getAllData builds from the ResultSet and fills a fresh TableInfo through five fluent setters. The keys it reads are TABLE_CAT, TABLE_SCHEM, TABLE_TYPE, TABLE_NAME and REMARKS. The header comment says the labels match those of DatabaseMetaData.getTables. That contract defines five more columns: TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. They are very likely already in the row maps, because the map is built from the whole result. They are thrown away only because no field holds them. So this class is the one place where the gap can be closed. lookUpTables in the executor simply returns whatever convJdbcTableInfo produces.

The simplest complete fix is to mirror the existing pattern five more times. Each column gets a package-private String field, a fluent setter that returns this, and one more link in the chain inside the stream mapping. I considered a small private helper that takes the row map and a key, to remove the repeated StringUtils.toStrKeepNull(m.getOrDefault(..., "")) calls. But I don't know the exact generic type that getAllData returns, and a helper would need a Map import and a guessed signature. Repeating the expression keeps the new reads identical to the old ones, which is what matters for consistency.

The fallback rule stays as it is. A key missing from the map becomes an empty string before conversion. A key that is present with a null value goes to toStrKeepNull as null and probably stays null. This matters more for the new columns than the old ones. Many drivers return null for TYPE_CAT, TYPE_SCHEM and TYPE_NAME. Older or minimal drivers may leave REF_GENERATION and SELF_REFERENCING_COL_NAME out of the result entirely. Under the new lines a driver that omits them yields "", and a driver that reports them as null yields null. That is the same distinction the existing comment describes for the first five columns.

Take a row map with TABLE_CAT "db", TABLE_SCHEM null, TABLE_TYPE "TABLE", TABLE_NAME "orders", REMARKS "", TYPE_NAME null, and no REF_GENERATION key at all. Today this gives a TableInfo with tableCat "db", tableSchema null (probably, given toStrKeepNull), tableType "TABLE", tableName "orders" and remark "", and nothing else. With the new fields the same row also gives typeName null and refGeneration "". The other three new fields are filled by the same rules depending on whether their keys are present. Take a second row where the driver reports REF_GENERATION "SYSTEM" and SELF_REFERENCING_COL_NAME "ROWID". Those values are lost today. With the change they appear as refGeneration "SYSTEM" and selfReferencingColName "ROWID".

Field names follow the existing style. TABLE_SCHEM is stored as tableSchema, so TYPE_SCHEM becomes typeSchema. The others become typeCat, typeName, selfReferencingColName and refGeneration. Lombok's class-level @Getter gives each of them a getter with no further code. @EqualsAndHashCode picks them up automatically as well. That is a change a caller can notice. Two TableInfo values that used to compare equal because their first five fields matched now differ if, say, their refGeneration differs. For two objects built from the same metadata row nothing changes. I think including the new columns is correct, because they describe the table. The header comment says equality covers all five fields, so it has to say ten.

toString is written out by hand rather than generated, so it will not pick up the new fields by itself. I extend it by appending the five new name=value pairs after remark. The existing prefix stays byte for byte the same, so anything that reads the start of the printed form is unaffected. The line is already long, so I wrap the added pairs onto continuation lines.

Two comments also become false. The header comment states the five-field equality. The Javadoc above the setters says the stream mapping chains all five assignments. I update both to ten. The field Javadoc, which says the fields are set only through the fluent setters, stays true, because the new fields follow the same rule.

Nothing else in the signature moves. convJdbcTableInfo still takes a ResultSet and returns an unmodifiable List<TableInfo> via toList. SQLException is still wrapped in OdinServiceException. The existing setters and getters keep their names and return types, so lookUpTables and the BigDataEngineExecutor interface compile and behave as before. The one difference is that the returned objects carry more data. No new imports are needed, since every call involved is already used in this file.

A test should build a ResultSet, or whatever SQLUtil.getAllData accepts, whose row holds all ten standard labels. It should check that each getter returns the matching value. A second row should leave out REF_GENERATION and set TYPE_CAT to null, to pin down the "" versus null split. A third case should show that two TableInfo objects differing only in typeName are not equal. It should also check that toString still begins with the original five-field text and then lists the new pairs in declaration order.

@@ -2,7 +2,9 @@
  * Row model for table metadata read from a JDBC ResultSet whose column labels match those of
  * DatabaseMetaData.getTables. convJdbcTableInfo turns every row map that SQLUtil.getAllData
  * returns into one TableInfo, filled through fluent setters. The setters return this, so each row
- * is built in one expression. Equality covers all five fields.
+ * is built in one expression. Besides the five table columns it also carries the type catalog,
+ * type schema, type name, self-referencing column name and reference generation columns, so the
+ * full standard getTables row is kept. Equality covers all ten fields.
  */
 package com.elrotec.base.core.database.entity;
 
@@ -28,6 +30,11 @@
     String tableType;
     String tableName;
     String remark;
+    String typeCat;
+    String typeSchema;
+    String typeName;
+    String selfReferencingColName;
+    String refGeneration;
     /**
      * Rethrows SQLException from reading the result as the unchecked OdinServiceException, so
      * callers need no checked handling.
@@ -43,6 +50,11 @@
                             .setTableType(StringUtils.toStrKeepNull(m.getOrDefault("TABLE_TYPE", "")))
                             .setTableName(StringUtils.toStrKeepNull(m.getOrDefault("TABLE_NAME", "")))
                             .setRemark(StringUtils.toStrKeepNull(m.getOrDefault("REMARKS", "")))
+                            .setTypeCat(StringUtils.toStrKeepNull(m.getOrDefault("TYPE_CAT", "")))
+                            .setTypeSchema(StringUtils.toStrKeepNull(m.getOrDefault("TYPE_SCHEM", "")))
+                            .setTypeName(StringUtils.toStrKeepNull(m.getOrDefault("TYPE_NAME", "")))
+                            .setSelfReferencingColName(StringUtils.toStrKeepNull(m.getOrDefault("SELF_REFERENCING_COL_NAME", "")))
+                            .setRefGeneration(StringUtils.toStrKeepNull(m.getOrDefault("REF_GENERATION", "")))
                     )
                     .toList();
         } catch (SQLException e) {
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Each setter returns this, so the stream mapping can chain all five assignments on a new
+     * Each setter returns this, so the stream mapping can chain all ten assignments on a new
      * instance.
      */
     public TableInfo setTableCat(String tableCat) {
@@ -79,8 +91,35 @@
         return this;
     }
 
+    public TableInfo setTypeCat(String typeCat) {
+        this.typeCat = typeCat;
+        return this;
+    }
+
+    public TableInfo setTypeSchema(String typeSchema) {
+        this.typeSchema = typeSchema;
+        return this;
+    }
+
+    public TableInfo setTypeName(String typeName) {
+        this.typeName = typeName;
+        return this;
+    }
+
+    public TableInfo setSelfReferencingColName(String selfReferencingColName) {
+        this.selfReferencingColName = selfReferencingColName;
+        return this;
+    }
+
+    public TableInfo setRefGeneration(String refGeneration) {
+        this.refGeneration = refGeneration;
+        return this;
+    }
+
     @Override
     public String toString() {
-        return "TableInfo(tableCat=" + this.getTableCat() + ", tableSchema=" + this.getTableSchema() + ", tableType=" + this.getTableType() + ", tableName=" + this.getTableName() + ", remark=" + this.getRemark() + ")";
+        return "TableInfo(tableCat=" + this.getTableCat() + ", tableSchema=" + this.getTableSchema() + ", tableType=" + this.getTableType() + ", tableName=" + this.getTableName() + ", remark=" + this.getRemark()
+                + ", typeCat=" + this.getTypeCat() + ", typeSchema=" + this.getTypeSchema() + ", typeName=" + this.getTypeName()
+                + ", selfReferencingColName=" + this.getSelfReferencingColName() + ", refGeneration=" + this.getRefGeneration() + ")";
     }
 }
